The drawable-backed image source breaks on drawables that have no natural size or an extreme shape. Colour and shape drawables report an intrinsic width and height of -1. For them the full-size raster fails with an exception, the tile render probably draws nothing, and the reported width and height are -1.

A very thin drawable such as 3000 by 1 halves down to a zero-pixel side and also fails to rasterize. Rendering also leaves the drawable's own bounds changed, which can disturb wherever else it is displayed.

Such drawables should render as an icon-size square. Every raster side should be at least one pixel. The drawable's bounds should be left as they were.

In its drawable role the class keeps the icon size in `position`, the `Drawable` in `source` and the cached `BitmapHolder` in `extra`. Apart from the icon-size square in `position`, all of its sizing comes straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. `renderTo` builds its bounds from them, `getBitmapHolder` starts its halving loop from them, and `getWidth`/`getHeight` return them unchanged. That works for bitmap and vector drawables, which have a real size. It does not work for drawables that have none.

Android's contract is that a drawable without an intrinsic size returns -1 for both dimensions. A plain colour and a gradient shape are the usual cases. Take such a drawable through `getBitmapHolder` today. `width` and `height` start at -1.0, and the loop condition `width > scale || height > scale` is false at once. Then `Bitmap.createBitmap(-1, -1, ...)` is called, which throws `IllegalArgumentException` instead of producing a holder. In `renderTo` the same drawable gets `new Rect(0, 0, -1, -1)`. For any non-negative `left`/`top` the offset keeps that rectangle inverted, so the draw call probably paints nothing. Meanwhile `getWidth` and `getHeight` report -1 to whoever lays the image out.

There is a second, quieter failure in the halving loop itself. It halves both sides together until neither exceeds 1024. That preserves the aspect ratio, but it pays no attention to the short side. A 3000 by 1 drawable goes to 1500 by 0.5 and then 750 by 0.25. The cast then gives `createBitmap(750, 0, ...)`, which throws again. Any strip-like drawable whose short side falls under one pixel during halving hits this.

The third issue is a side effect. Both drawing paths call `image.setBounds(...)` on the very drawable the class was handed and never put the old bounds back. `renderTo` even leaves negative, offset bounds in place. A `Drawable` is a mutable object that an `ImageView` or another holder may be drawing at the same moment. Rasterizing it for the editor should not move it around somewhere else.

For the missing size I want one fallback rule that every path shares. A drawable without a positive intrinsic width or height is treated as a square of the icon size, which is already sitting in `position`. That is the size `renderTo` uses when it has to allocate its own target bitmap, so a sizeless drawable then fills exactly that default tile. I put the rule into small private helpers: `drawableWidth()`, `drawableHeight()` and `fallbackSize()`. `renderTo`, `getBitmapHolder`, `getWidth` and `getHeight` then all agree on one size.

`fallbackSize()` returns `Math.max(1, position)`. The icon size should always be positive, but `renderTo` also uses it for the allocated square, and a zero there would throw just like the cases I am fixing.

I check each dimension on its own rather than requiring both to be missing. A drawable could in principle report a real width and -1 height. Falling back only on the bad side still gives a usable rectangle. Replacing both would throw away a real measurement.

I considered keeping `getWidth`/`getHeight` on the raw intrinsic values and only fixing the rasterizing paths. That would leave callers laying out a -1 wide image next to a bitmap that is actually icon-sized. The reported size should be the size that gets rendered. So for sizeless drawables those two methods now return the fallback. For every drawable with a real size they return exactly what they return today. That is the one visible difference for callers, and the task states it.

For the thin-drawable case I keep the halving loop exactly as it is. Its results for normal images (3000 by 2000 to 750 by 500) stay identical, and the comment describing it stays true. After the loop I clamp each cast side with `Math.max(1, ...)`, and I use those integer sides for both the bitmap and the drawable bounds so the two cannot disagree. For 3000 by 1 the loop still ends at 750 by 0.25, and the bitmap becomes 750 by 1 instead of throwing.

I thought about replacing halving with an exact scale factor, which would give 1024 by 682 for the 3000 by 2000 case. That changes output sizes for images that work fine today and is not what this is about. The `limit == 0` early return and the caching in `extra` are also untouched.

For the bounds side effect I add a private `drawInto(canvas, image, bounds)` that both paths go through. It saves `image.copyBounds()`, sets the requested bounds, draws, and restores the saved rectangle. The saving and restoring live in one place, so neither path can forget it. The offset arithmetic in `renderTo` stays as it is, and its comment about (-10, -20, w - 10, h - 20) stays true with w and h now meaning the effective size. The canvas detach that follows each draw is unchanged.

Two worked examples. A `ColorDrawable` with an icon size of 48 currently throws from `getBitmapHolder`, reports 48 from `getSize` but -1 from `getWidth`, and probably renders an empty tile. With the new lines, `getWidth` and `getHeight` give 48, and `getBitmapHolder` yields a 48 by 48 holder. `renderTo(null, w, 0, 0)` fills a 48 by 48 bitmap with the colour, and the drawable's bounds afterwards are whatever they were before the call. A 3000 by 2000 bitmap drawable behaves exactly as before: 750 by 500 in the holder and 3000 by 2000 from `getWidth`/`getHeight`. Its bounds are now restored after each render.

The class header comment describes the ImageSource role, so I extend it with a sentence about the icon-size fallback and the untouched bounds. The new helper code is confined to the drawable role. The string-scanner and shape-selection roles never reach it, since they never call these methods with a drawable `source`.

Tests should pin the following:
- A `ColorDrawable` yields a non-null holder whose bitmap is icon-size square.
- `getWidth`/`getHeight` equal the icon size for it and equal the intrinsic size for a sized drawable.
- A 3000 by 1 drawable produces a 750 by 1 bitmap.
- 3000 by 2000 still produces 750 by 500.
- After `renderTo` with a non-zero `left`/`top` and after `getBitmapHolder`, the drawable's `getBounds()` equals the rectangle it had beforehand.

@@ -2,7 +2,9 @@
  * Serves three roles chosen by constructor, reusing the same four fields. Built with an activity,
  * it is a shape-selection record: position -1, an empty list of resource ids as source, limit 1.
  * Built with a context and drawable, it is an ImageSource: position holds the icon size, source
- * the drawable, limit 1024, extra a BitmapHolder made on first request. Built with a string, it
+ * the drawable, limit 1024, extra a BitmapHolder made on first request. A drawable without an
+ * intrinsic size is rendered as a square of the icon size, and rendering always puts the
+ * drawable's own bounds back as they were. Built with a string, it
  * scans the trimmed text forward, with position as read index, limit as length and extra a
  * LengthParser that reads numbers.
  */
@@ -38,27 +40,54 @@
         return c == ' ' || c == '\n' || c == '\r' || c == '\t';
     }
 
+    /**
+     * Side used for drawables that report no intrinsic size: the icon size, but never less than
+     * one pixel so a bitmap can always be created from it.
+     */
+    private int fallbackSize() {
+        return Math.max(1, position);
+    }
+
+    /**
+     * Width the drawable is rasterized at. Colors and shapes report -1 as intrinsic width; they
+     * fall back to the icon size.
+     */
+    private int drawableWidth() {
+        Drawable image = (Drawable) source;
+        int width = image.getIntrinsicWidth();
+        return width > 0 ? width : fallbackSize();
+    }
+
+    /**
+     * Height the drawable is rasterized at, with the same fallback as the width.
+     */
+    private int drawableHeight() {
+        Drawable image = (Drawable) source;
+        int height = image.getIntrinsicHeight();
+        return height > 0 ? height : fallbackSize();
+    }
+
     @Override
     public Bitmap renderTo(Bitmap bitmap, int width, int left, int top) {
 
-        // Without a target bitmap, a square one whose side is position, the icon size, is created.
+        // Without a target bitmap, a square one whose side is position, the icon size, is created;
+        // an icon size below one still gives a 1 by 1 bitmap instead of failing.
         if (bitmap == null) {
-            int size = position;
+            int size = fallbackSize();
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
 
         Drawable image = (Drawable) source;
 
-        Rect bounds = new Rect(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        // Drawables without an intrinsic size are laid out as a square of the icon size.
+        Rect bounds = new Rect(0, 0, drawableWidth(), drawableHeight());
 
         // Shifting the bounds puts image point (left, top) at the canvas origin, e.g. left 10 and
         // top 20 give bounds (-10, -20, w - 10, h - 20); anything past the bitmap is cropped.
         bounds.offset(-left, -top);
 
-        image.setBounds(bounds);
-
-        image.draw(canvas);
+        drawInto(canvas, image, bounds);
 
         // Detaches the canvas from the bitmap before it is returned.
         canvas.setBitmap(null);
@@ -72,14 +101,14 @@
 
     @Override
     public int getHeight() {
-        Drawable image = (Drawable) source;
-        return image.getIntrinsicHeight();
+        // Reports the height the drawable is rendered at, which differs from the intrinsic
+        // height only for drawables that have none.
+        return drawableHeight();
     }
 
     @Override
     public int getWidth() {
-        Drawable image = (Drawable) source;
-        return image.getIntrinsicWidth();
+        return drawableWidth();
     }
 
     @Override
@@ -97,8 +126,8 @@
         if ((BitmapHolder) extra == null) {
             Drawable image = (Drawable) source;
 
-            float width = image.getIntrinsicWidth();
-            float height = image.getIntrinsicHeight();
+            float width = drawableWidth();
+            float height = drawableHeight();
 
 
             float scale = 1024;
@@ -109,11 +138,15 @@
                 height /= 2;
             }
 
-            Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height,
+            // A very thin drawable can halve below one pixel on its short side, e.g. 3000 by 1
+            // ends at 750 by 0.25; each side is kept at least 1 so the bitmap can be created.
+            int bitmapWidth = Math.max(1, (int) width);
+            int bitmapHeight = Math.max(1, (int) height);
+
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            image.setBounds(new Rect(0, 0, (int) width, (int) height));
-            image.draw(canvas);
+            drawInto(canvas, image, new Rect(0, 0, bitmapWidth, bitmapHeight));
 
             canvas.setBitmap(null);
 
@@ -356,5 +389,16 @@
         }
     }
 
+    /**
+     * Draws the drawable into the canvas within the given bounds. The drawable may be shown
+     * elsewhere at the same time, so its own bounds are saved first and put back afterwards.
+     */
+    private void drawInto(Canvas canvas, Drawable image, Rect bounds) {
+        Rect previous = image.copyBounds();
+        image.setBounds(bounds);
+        image.draw(canvas);
+        image.setBounds(previous);
+    }
+
 
 }
